Datetime columns in SQLite tables are often not recognised, and their values are then treated as plain strings. Detection only works when the schema spells the type as upper-case DATETIME and the column name is in square brackets. A table declared as "made datetime" or with a double-quoted or unquoted name yields nothing. A bracketed column merely mentioning DATETIME in its name or default is wrongly flagged. Detection should go by each column's declared type, in any letter case and however the name is quoted, and only table definitions should be considered.

Today getDatetimeFields reads tbl_name and sql for every row of sqlite_master. It keeps a statement only if it contains the exact upper-case text DATETIME, splits it on commas, and accepts a slice only when it holds both a "[" and "DATETIME". The name is then taken from between the first "[" and the following "]". Three assumptions are hidden in that. The type is written in upper case. The column name is bracket-quoted. Any occurrence of DATETIME in the slice means the declared type is DATETIME. SQLite guarantees none of these. Type names are case-insensitive and stored as the user typed them. Names may be bare, or quoted with double quotes, backticks or brackets.

Take "CREATE TABLE t (id INTEGER, made datetime)". The contains check on the upper-case word fails, so the table is skipped and the map has no "t_made". checkDateFieldType then returns "String" for that column. Even with "made DATETIME", the slice has no "[", so it is still skipped. The opposite error also happens. The slice "[DATETIME_code] TEXT" passes both contains checks and puts "t_DATETIME_code" into the map, so a text column is reported as "Date". The same goes for "[note] TEXT DEFAULT 'DATETIME'".

The fix is to decide per column definition. I strip the leading quote form from the name. Then I look at the first word after the name, which is the declared type, and compare it to DATETIME ignoring case. I put this in a small private helper that takes one comma slice and returns the unquoted column name when the declared type is DATETIME, or null otherwise. If the slice starts with "[", the name runs to the next "]". If it starts with a double quote, backtick or single quote, it runs to the matching character. Otherwise it is the leading run of non-whitespace characters. The type token is the run of letters after the name once the text is trimmed. That stops at "(", ")" or whitespace, so "DATETIME NOT NULL", "datetime)" at the end of the statement and "DATETIME(3)" all give DATETIME.

The old code also removed the "CREATE TABLE t (" prefix by cutting each slice at "[". That no longer works once names may be unquoted. Instead I cut the whole statement once, after its first "(", before splitting. The first column definition then starts cleanly. If there were no parenthesis, indexOf returns -1 and the cut keeps the whole string, which does no harm.

The cheap pre-filter that skips statements without DATETIME stays, but it has to be case-insensitive too. I use toUpperCase with Locale.ROOT and add the import. A plain toUpperCase under a Turkish default locale turns "datetime" into a dotted-I form that no longer contains DATETIME, so the same bug would come back on such systems.

Once matching ignores case, views become a risk. A view such as "select datetime('now') ..." contains the word and would be parsed as if it held column definitions. Index and trigger SQL can also hold the word in their bodies. So I restrict the query to rows whose type is 'table'. These are the only rows that define columns, though before this change a view or trigger with a bracketed name and DATETIME in the same comma slice could also produce a key.

The key format is unchanged: tableName + "_" + name, with the name as written between its quotes. checkDateFieldType still builds the same key, and the caller in the metadata helper still passes the JDBC COLUMN_NAME. That is probably the declared name without quotes, so lookups keep matching. Every bracketed upper-case DATETIME column found today is still found, under the same key. The only columns that drop out are bracketed ones where DATETIME was not the declared type, which were wrong before.

The comma split is kept, and some edge cases stay approximate. A definition like DECIMAL(10,2) produces a slice "2)", which gives the name "2)" and no type, so nothing is added. Table constraints such as "PRIMARY KEY (id, made)" give "PRIMARY" with type "KEY" and "made)" with no type, so nothing is added either. A bracketed name with a space, such as "[created at] DATETIME", is handled because the name runs to the closing bracket. A quote that never closes makes the helper return null rather than throw, so one odd slice no longer ends the scan through the catch block.

A test against an in-memory database should pin down several things. Keys must exist for "made datetime", "\"made\" DateTime" and "`made` DATETIME NOT NULL". "[made] DATETIME" must still give "t_made". No key should be added for "[DATETIME_code] TEXT", for a DECIMAL(10,2) column, or for a view that selects datetime('now'). The mixed-case checks should also pass with the default locale set to Turkish.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import talvilin.core.util.TextUtil;
 
@@ -29,23 +30,23 @@
 		HashMap<String,String> datetimeFields = new HashMap<String,String>();
 		try {
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select tbl_name, sql from sqlite_master");
+			// Only table definitions declare columns; views, indexes and triggers are skipped.
+			ResultSet rs = stmt.executeQuery("select tbl_name, sql from sqlite_master where type='table'");
 			while(rs.next()) {
 				String sql = rs.getString("sql");
 				// sqlite_master rows without SQL text are skipped.
 				if(!TextUtil.isEmpty(sql)) {
-					if(sql.contains("DATETIME")) {
+					if(sql.toUpperCase(Locale.ROOT).contains("DATETIME")) {
 						String tableName = rs.getString("tbl_name");
-						// Each comma-separated slice is one column definition; only a
-						// bracket-quoted name with DATETIME in the same slice counts. For "CREATE
-						// TABLE t ([id] INT, [made] DATETIME)" the key is "t_made".
-						for(String slice : sql.split(",")) {
-							if(slice.contains("[") && slice.contains("DATETIME")) {
-								// Cutting at the bracket drops any "CREATE TABLE t (" prefix
-								// carried by the first slice.
-								slice = slice.substring(slice.indexOf("["), slice.length());
-								String fieldName = slice.substring(slice.indexOf("[")+1, slice.indexOf("]"));
-								
+						// Each comma-separated slice is one column definition; a column counts when
+						// its declared type is DATETIME in any letter case, whether its name is bare
+						// or quoted with [], "", `` or ''. For "CREATE TABLE t (id INT, made datetime)"
+						// the key is "t_made".
+						// Cutting after the first parenthesis drops the "CREATE TABLE t (" prefix.
+						String columns = sql.substring(sql.indexOf("(")+1);
+						for(String slice : columns.split(",")) {
+							String fieldName = getDatetimeColumnName(slice);
+							if(fieldName!=null) {
 								String key = tableName + "_" + fieldName;
 								// Key and value are equal; callers use only containsKey.
 								datetimeFields.put(key, key);
@@ -58,6 +59,43 @@
 			System.out.println("Exception in SqLiteUtil.getDatetimeFields - "+e.getMessage());
 		}
 		return datetimeFields;
+	}
+	
+	/**
+	 * Method to get the column name of a column definition whose declared type is DATETIME
+	 * @param definition One comma-separated column definition of a CREATE TABLE statement
+	 * @return Column name without quotes, or null when the declared type is not DATETIME
+	 */
+	private static String getDatetimeColumnName(final String definition) {
+		String text = definition.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		String fieldName;
+		int nameEnd;
+		char open = text.charAt(0);
+		char close = (open=='[') ? ']' : (open=='"' || open=='`' || open=='\'') ? open : 0;
+		if(close!=0) {
+			nameEnd = text.indexOf(close, 1);
+			if(nameEnd<0) {
+				return null;
+			}
+			fieldName = text.substring(1, nameEnd);
+			nameEnd++;
+		} else {
+			nameEnd = 0;
+			while(nameEnd<text.length() && !Character.isWhitespace(text.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			fieldName = text.substring(0, nameEnd);
+		}
+		// The declared type is the first word after the name, e.g. "datetime" in "made datetime NOT NULL".
+		String rest = text.substring(nameEnd).trim();
+		int typeEnd = 0;
+		while(typeEnd<rest.length() && Character.isLetter(rest.charAt(typeEnd))) {
+			typeEnd++;
+		}
+		return "DATETIME".equalsIgnoreCase(rest.substring(0, typeEnd)) ? fieldName : null;
 	}
 	
 	/**
